The main screen does not remember which tab the user is on. A header refresh sends a user who is reading the rewards or settings tab back to the activity tab, even when nothing about their login has changed. When the activity is recreated, for example by a rotation, it also starts on the activity tab again.

The open tab should survive both a refresh with an unchanged login state and a recreation. A login or logout should still lead to the activity tab, and a refresh on the activity tab should still reload it.

The jump comes from configureBottomNavigation. It sets the visibility of page_rewards from isLoggedIn, and then it unconditionally assigns R.id.page_activity to bottomNavigation.selectedItemId. Both branches of refreshHeader call it, so every refresh that gets as far as the header layout also moves the user. Refreshing the header is about counters and the login button, and it probably runs on ordinary events such as a resume, so the user has no reason to expect navigation from it.

The reset does have a legitimate purpose when the login state changes. After a logout the rewards tab disappears, so staying on it would leave content on screen with no matching item in the bar. After a login, returning to the activity tab is today's behaviour and should remain. What separates the cases is whether isLoggedIn equals loggedInLastRefresh. That comparison has to be made before loggedInLastRefresh is overwritten, so I take it just above that assignment and hand the result to configureBottomNavigation in both branches.

I prefer a parameter with a default of false to removing the reset altogether. Any other call without an argument, probably the ones that follow Google Fit setup, then keeps landing on the activity tab. With the parameter true, the function returns early only if the selected tab is something other than page_activity. If the user is already on the activity tab, the assignment still happens. BottomNavigationView reports a reselection to the item-selected listener when no separate reselection listener is set, so that assignment probably rebuilds ActivityFragment today, and I want that reload to stay.

Consider a logged-in user on R.id.page_rewards when a refresh runs with loggedInLastRefresh already true. Today selectedItemId becomes R.id.page_activity. With the change, the comparison is true == true, the selected tab is not the activity tab, and the function returns with page_rewards still selected. If the same user has just been logged out, the comparison is false == true, so the argument is false and the selection goes to page_activity exactly as it does now.

Recreation is the second half of the problem. onCreate marks page_activity and finishes by placing an ActivityFragment, whatever was open before. BottomNavigationView probably restores its own highlight afterwards, so the bar and the content may even disagree. I save the selected item id in onSaveInstanceState, read it back in onCreate, and use the same value both for the highlight and for selectTab. Reusing selectTab avoids a second mapping from item id to fragment; it also hides the up button, which is right for a top-level tab.

Saving the tab alone is not enough. A new activity instance starts with loggedInLastRefresh as false, so for a logged-in user the first refresh would look like a login and would discard the restored tab. I therefore save loggedInLastRefresh next to the tab and restore both together. For example, a user on settings with the value true rotates the device: the new instance starts with settings and true, the first refresh compares true with true, and settings stays open. If the login has ended in between, the comparison fails and the activity tab is selected.

Without saved state, both values fall back to what onCreate uses now: page_activity for the tab and false for loggedInLastRefresh. PhoneLoginActivity and SelectAuthorityActivity start MainActivity with a plain intent that carries no tab, so a freshly created instance still opens on the activity tab after signing in. The saved keys are private, because nothing outside the class needs them.

A test should select rewards while logged in, trigger a refresh with the same login state outside any throttling, and check that the selection and the fragment are unchanged. A second one should log out from that tab and expect the activity tab. A third should recreate the activity on settings and check both selectedItemId and the fragment in fragment_container, since checking only the highlight would miss the mismatch. A logged-out user on settings deserves the same refresh check, because that path runs through the other branch.

@@ -87,6 +87,12 @@
          * onRequestPermissionsResult ignores every other code.
          */
         const val FIT_PERMISSION_CODE = 1201
+
+        /**
+         * Instance state keys for the selected tab and for the login state of the last refresh.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        private const val STATE_LOGGED_IN = "LOGGED_IN"
     }
 
     /**
@@ -148,11 +154,16 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // start on the activity page
+        // start on the activity page, or on the tab that was open before a recreation
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.page_activity)
+            ?: R.id.page_activity
+        // Restored together with the tab, so the first refreshHeader call sees a login change only
+        // if there was one since the state was saved.
+        loggedInLastRefresh = savedInstanceState?.getBoolean(STATE_LOGGED_IN) ?: false
         bottomNavigation = findViewById(R.id.bottom_navigation)
         // Set before the listener is attached, so it marks the tab without running selectTab; the
         // first fragment is therefore placed explicitly at the end of onCreate.
-        bottomNavigation.selectedItemId = R.id.page_activity
+        bottomNavigation.selectedItemId = startTab
         bottomNavigation.setOnItemSelectedListener { item ->
             selectTab(item.itemId)
             true
@@ -211,11 +222,19 @@
             login()
         }
 
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost of the transaction not being restored in that case.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, ActivityFragment())
-            .commitAllowingStateLoss()
+        // selectTab uses commitAllowingStateLoss, which lets the replace go through even after
+        // state has been saved, at the cost of the transaction not being restored in that case.
+        selectTab(startTab)
+    }
+
+    /**
+     * Keeps the open tab for the next onCreate, along with the login state of the last refresh, so
+     * that a recreation is not mistaken for a login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.selectedItemId)
+        outState.putBoolean(STATE_LOGGED_IN, loggedInLastRefresh)
     }
 
     /**
@@ -622,11 +641,13 @@
         }
 
         lastHeaderRefresh = LocalDateTime.now()
+        // The open tab survives a refresh only if the login state is the same as last time.
+        val keepTab = isLoggedIn == loggedInLastRefresh
         loggedInLastRefresh = isLoggedIn
         if (loggedInLastRefresh) {
             runOnUiThread {
                 setHeaderAuthenticated(true)
-                configureBottomNavigation()
+                configureBottomNavigation(keepTab)
             }
 
             // Asynchronous: the header already shows the logged-in layout while the counts arrive
@@ -652,7 +673,7 @@
             // Nothing is fetched when logged out, so the tab rebuild is broadcast straight away.
             runOnUiThread {
                 setHeaderAuthenticated(false)
-                configureBottomNavigation()
+                configureBottomNavigation(keepTab)
                 configureTabs()
             }
         }
@@ -664,13 +685,17 @@
     }
 
     /**
-     * The rewards tab is visible only when logged in. This always switches the content and the
-     * selected tab back to the activity fragment.
-     */
-    private fun configureBottomNavigation(){
+     * The rewards tab is visible only when logged in. By default this switches the content and the
+     * selected tab back to the activity fragment; with keepTab, any other open tab is left as it
+     * is, while an open activity tab is still selected again.
+     */
+    private fun configureBottomNavigation(keepTab: Boolean = false) {
         bottomNavigation.menu.findItem(R.id.page_rewards).isVisible =
             (isLoggedIn)
         bottomNavigation.invalidate()
+        if (keepTab && bottomNavigation.selectedItemId != R.id.page_activity) {
+            return
+        }
         bottomNavigation.selectedItemId = R.id.page_activity
     }
 
